The encoder accepts a String as an outgoing message, but whoever sets it up has no say in which character set that text is sent in. A counterpart that expects a particular encoding, EUC-KR for example, can only be served by converting every message to bytes before it gets here. Let the character set for String messages be chosen when the encoder is created. Text that the chosen set cannot represent must be refused with an Exception and not sent altered, and a bad choice must fail at creation. Encoders created as today must behave as they do now.

The encoder takes three kinds of message. A ByteMessage is used as it stands, a byte array is wrapped, and a String goes to the ByteMessage constructor that takes text. The first two already carry exact bytes. The third is different, because somebody has to decide how characters become bytes, and in this class nobody does: the String is handed over with no character set attached, and the constructor accepts only the adapter, so there is no place to state one.

What ByteMessage does with the text is its own affair. Probably it uses the platform default, which still has to be checked there, but the gap exists either way: the creator of the encoder cannot influence the result. According to the header comment the data goes out as is, with no framing added, so nothing tells the peer which encoding it is getting. If the two sides disagree, the peer reads wrong characters, and with multi-byte text any fixed field offsets move too.

Take the text "가1". If ByteMessage uses a UTF-8 default, the present lines give the four bytes EA B0 80 31. On a machine whose default is EUC-KR they give the three bytes B0 A1 31. The same program then sends different data depending on where it runs. With EUC-KR chosen on the encoder, the new lines give B0 A1 31 everywhere, because the conversion happens here and ByteMessage only receives a finished byte array.

I considered leaving this to callers, since a byte array is accepted today. That works, but every sender then has to know the encoding of the line, and a single forgotten conversion falls back silently to the String branch. The encoder is the point where text turns into wire data, so one setting here covers all senders. Reading the value from the adapter's context would also be attractive, but I would be assuming a setting that I do not know to exist. A constructor argument leaves that decision to whoever builds the encoder.

The argument is a character set name, since such a value normally comes from configuration as text, and null means that nothing is chosen. The one-argument constructor stays and passes null, and in that case the helper calls the same text constructor of ByteMessage as before. Existing creators therefore get the same bytes, and I deliberately do not introduce a new default, because a peer may already depend on the current one.

The obvious conversion, getBytes on the String, has a trap: it puts a replacement, usually a question mark, where a character does not fit. With US-ASCII chosen, "가1" would become 3F 31 and leave as a plausible but wrong message. A fresh CharsetEncoder from newEncoder reports such input when its one-shot encode method is used, so I use that and turn the CharacterCodingException into an Exception that names the character set and keeps the cause. This matches how the method already refuses a message of unknown type, and the exception arises before there is any ByteMessage to write.

CharsetEncoder objects carry state and are not safe to share between threads. One encoder instance may well serve several sessions at once, so I keep only the immutable Charset in a field and make a new CharsetEncoder for each String. The cost is small next to a network write. The buffer that encode returns can have spare capacity behind its limit, so the bytes are copied by remaining() and not taken from the backing array. That buffer is the java.nio one, written with its full name because the simple name ByteBuffer already belongs to the MINA class here.

A wrong name should not wait for the first message. Charset.forName throws an IllegalArgumentException subtype for an illegal or unknown name, and a few character sets can only decode, so the constructor checks canEncode and throws IllegalArgumentException itself in that case. One property to know about is that choosing plain "UTF-16" makes Java write a byte order mark in front of each message; UTF-16BE or UTF-16LE avoid that. I leave this standard behaviour alone.

Tests should pin down that "가1" with EUC-KR yields B0 A1 31, that the same text with US-ASCII raises an Exception and writes nothing, and that an unknown name fails in the constructor. They should also show that a ByteMessage and a byte array pass through untouched when a character set is chosen, and that an encoder built with the adapter alone gives the same bytes for a String as ByteMessage does by itself.

@@ -1,9 +1,14 @@
 /*
  * Converts an outgoing ByteMessage, String or byte array into a MINA ByteBuffer and writes it as
  * is, with no framing added. At trace level the bytes are logged and kept in the adapter's recent
- * send trace.
+ * send trace. The character set for String messages can be chosen when the encoder is created;
+ * otherwise ByteMessage decides how the text becomes bytes.
  */
 package com.vallano.eai.adapter.socket2.protocol.kait.codec;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.vallano.eai.adapter.socket2.common.CommonLib;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -25,8 +30,24 @@
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
 
+	/** Character set for String messages, or null to leave the conversion to ByteMessage. */
+	private final Charset textCharset;
+
 	public KaitServerEncoder(ISocketAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * @param textCharsetName character set in which String messages are sent, or null to leave the
+	 *        conversion to ByteMessage
+	 * @throws IllegalArgumentException if the character set is unknown or cannot encode
+	 */
+	public KaitServerEncoder(ISocketAdapter adapter, String textCharsetName) {
 		this.adapter = adapter;
+		textCharset = textCharsetName == null ? null : Charset.forName(textCharsetName);
+		if(textCharset != null && !textCharset.canEncode()) {
+			throw new IllegalArgumentException("cannot encode with character set " + textCharsetName + ".");
+		}
 		context = adapter.getContext();
 		
 		logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
@@ -43,7 +64,7 @@
 		if(message instanceof ByteMessage) {
 			m = (ByteMessage) message;
 		} else if(message instanceof String) {
-			m = new ByteMessage((String) message);
+			m = toByteMessage((String) message);
 		} else if(message instanceof byte[]) {
 			m = new ByteMessage((byte[]) message);
 		} else throw new Exception("cannot write unknow format message.");
@@ -71,6 +92,25 @@
 	}
 
 	/**
+	 * Turns text into the bytes to send. Text that the chosen character set cannot represent raises
+	 * an Exception, so that no replacement character reaches the peer.
+	 */
+	private ByteMessage toByteMessage(String text) throws Exception {
+		if(textCharset == null) return new ByteMessage(text);
+
+		java.nio.ByteBuffer encoded = null;
+		try {
+			// A new CharsetEncoder reports unmappable characters; String.getBytes() would replace them.
+			encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+		} catch(CharacterCodingException e) {
+			throw new Exception("cannot encode message in " + textCharset.name() + ".", e);
+		}
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return new ByteMessage(bytes);
+	}
+
+	/**
 	 * Holds no per-session resources, so there is nothing to release.
 	 */
 	@Override
